When an upgrade migrates favorite locations, each stored location is looked up again by its link. If that lookup finds nothing, the entry is deleted, even when the user had marked it as a favorite. A mark is also at risk when a marked and an unmarked entry lead to the same current location, because the unmarked one is written last. Upgrading should not cost people their favorites: a marked location that cannot be looked up should stay as it was, and a mark should win over an unmarked duplicate. Unmarked entries that no longer resolve should still be cleaned out.

The migration scans the stored favorite locations and sorts them into three lists: toRemove, toMarkFavorite and toMarkNotFavorite. For each row with a usable link, it adds the old Location to toRemove first and only then asks the locations provider for the current version of that link. When the provider answers, the fresh Location goes into one of the other two lists according to isMarked. When it answers null, the only thing that happens is a log line. The row is already queued for removal by then, so nothing replaces it.

For an unmarked row that is reasonable housekeeping, since the entry points at something the provider does not know and the user has expressed no wish about it. For a marked row it is a loss of user data. The mark is a choice someone made, and a failed lookup says nothing about whether they still want it. The provider may have renamed the link, or it may simply lack the data at the moment of the upgrade; I cannot tell which from here, but neither is a good reason to delete a favorite silently.

Take a row with link "a" and marked set to true, where queryLocation returns null. Under the present lines toRemove holds that location and both insert lists stay empty, so the row is deleted and the favorite is gone. Under the new lines the lookup comes first, the null result together with isMarked leads to the branch that leaves toRemove alone, and the row stays in the table untouched. The same row with marked set to false still ends up in toRemove, exactly as now.

There is a second way to lose a mark, and it sits in the order of the two insert loops. Suppose "old-a" is marked and "old-b" is not, and both resolve to a current location whose link is "new". Today toMarkFavorite holds one entry and toMarkNotFavorite the other, and the unmarked loop runs last, calling insertOrUpdateFavoriteLocation with false for the same link. Going by its name that method overwrites an existing entry, probably by link, so the final flag is false. With the new lines "new" is remembered as a favorite link, the unmarked entry is skipped, and the flag stays true.

To cover both cases I keep a list of links, favoriteLinks, that must come out of the migration marked. It receives the link of every fresh location that replaces a marked row, and also the old link of every marked row that stays in place. The loop over toMarkNotFavorite consults it before writing. Including the kept links matters in one odd situation: a lookup of "a" finds nothing, yet some other unmarked row resolves to a location whose link is "a". Without the check, that insert could replace the row I have just decided to keep.

Simply swapping the two insert loops would settle the duplicate among fresh locations, because the marked write would then come last. It would not protect a kept row, though, since no later marked write exists for it. An explicit list states the rule once and handles both. A hash set would be the textbook structure, but the number of favorites is probably small and the method already works with ArrayList throughout, so a plain list reads more consistently and needs no new import.

I also considered writing an unresolved favorite back through toMarkFavorite, using the old Location object. That would delete the row and insert a rebuilt one in its place, which gains nothing and depends on the stored object surviving the round trip. Leaving the row alone is the smaller promise: its link, its flag and its stored object are whatever they were before. It also leaves the row available to any later migration pass, which can look the link up again and refresh it if the provider has it by then.

The cost is that a favorite may remain whose location the provider does not know. Screens that list favorites presumably read the stored object, so such an entry should still display, but opening it could lead to a dead link. That still has to be checked outside this method. I think it is the better failure, because the user can see the entry and remove it, whereas a vanished favorite gives them nothing to act on.

Other parts keep their shape. The scan still only collects, and writes still happen after it, so the cursor never reads a table that is changing. Rows whose type column is not 0 are still passed over, and rows without a link still stay where they are. Two comments need correcting: the class header says the rows are rewritten without qualification, and the note beside toRemove says the favorite is dropped on a null lookup. The migration's own description should also state the rule about marks.

A test should seed the table and run an upgrade with a locations provider it controls. It should pin down that a marked row with an unresolvable link survives with its flag and object unchanged, that an unmarked one is deleted, and that a resolvable row is replaced with its flag carried over. A fourth case should let one marked and one unmarked row resolve to the same link and expect a single marked row, whichever of the two is scanned first. Running the migration twice over a kept favorite should leave it in place both times.

@@ -5,7 +5,8 @@
  * that add columns, create tables added later, reset some preferences and rebuild favorite
  * locations. Each schema statement in an upgrade goes through DbSafeTransaction together with both
  * version numbers. migrateLocations reads favorite_locations, looks each link up again through the
- * locations provider and rewrites the rows with insertOrUpdateFavoriteLocation.
+ * locations provider and rewrites the rows it can resolve with insertOrUpdateFavoriteLocation. A
+ * marked favorite whose link no longer resolves keeps its old row; an unmarked one is deleted.
  */
 package com.elsanix.library.db;
 
@@ -183,6 +184,11 @@
      * Works in two phases. First it scans the cursor and collects the rows to drop and the fresh
      * Location objects to write. Only after the scan ends does it delete and insert, so no row
      * changes while the cursor is still reading the table.
+     *
+     * A mark is the user's own choice, so the migration never loses one. A marked row whose link
+     * cannot be looked up stays in the table untouched, and when a marked and an unmarked row
+     * lead to the same link, the result is marked. Unmarked rows that cannot be looked up are
+     * deleted.
      */
     private void migrateLocations(SQLiteDatabase db) {
         Cursor cursor = null;
@@ -199,6 +205,9 @@
                 List<Location> toRemove = new ArrayList<Location>();
                 List<Location> toMarkFavorite = new ArrayList<Location>();
                 List<Location> toMarkNotFavorite = new ArrayList<Location>();
+                // Links that have to be marked once the migration is done: those of the fresh
+                // locations in toMarkFavorite and those of the marked rows that stay as they are.
+                List<String> favoriteLinks = new ArrayList<String>();
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     // Only rows whose type column is 0 are rewritten; all other rows are left as
@@ -212,21 +221,28 @@
                         // and stays in the table.
                         if (!TextUtils.isEmpty(link)) {
                             Log.d(TAG, "Re-query location from DB by link");
-                            // The row is queued for removal before the lookup, so it is deleted
-                            // even when the lookup returns null, and that favorite is dropped.
-                            toRemove.add(location);
                             Location requeriedLocation = ContentProvidersHelper.locations().queryLocation(link);
-                            // The replacement keeps the old row's marked flag; a marked row whose
-                            // link resolves is re-inserted with marked set to true.
                             if (requeriedLocation != null) {
                                 Log.d(TAG, "Re-queried location is: " + requeriedLocation);
+                                // The old row makes way for the fresh location, which takes over
+                                // its marked flag.
+                                toRemove.add(location);
                                 if (isMarked) {
                                     toMarkFavorite.add(requeriedLocation);
+                                    favoriteLinks.add(requeriedLocation.getLink());
                                 } else {
                                     toMarkNotFavorite.add(requeriedLocation);
                                 }
+                            } else if (isMarked) {
+                                // Not queued for removal, so the favorite survives with its old
+                                // data. A later pass can still refresh it.
+                                Log.d(TAG, "Re-queried location is null, keep the favorite as it is");
+                                favoriteLinks.add(link);
                             } else {
+                                // Nobody marked this row and its link leads nowhere, so it is
+                                // deleted without a replacement.
                                 Log.d(TAG, "Rq-queried location is null");
+                                toRemove.add(location);
                             }
                         }
                     }
@@ -252,7 +268,13 @@
                     insertOrUpdateFavoriteLocation(db, location, true);
                 }
 
+                // An unmarked location must not overwrite a favorite with the same link, whether
+                // that favorite was inserted just above or kept from before.
                 for (Location location : toMarkNotFavorite) {
+                    if (favoriteLinks.contains(location.getLink())) {
+                        Log.d(TAG, "Skip unmarked location (id " + location.getId() + "), its link is a favorite");
+                        continue;
+                    }
                     Log.d(TAG, "Add favorite location (id " + location.getId() + " name " + location.getName() + ") unmarked");
                     insertOrUpdateFavoriteLocation(db, location, false);
                 }
